When an exercise is stored locally with no description and no muscle link, the info sheet ignores that stored copy. It shows only a loading text while the detail is fetched, and only an error with a retry button if the fetch fails, so offline users see nothing about an exercise they already have. Show what the stored exercise holds straight away, with the loading or error text alongside, and switch to the fetched detail once it arrives. Deleted or unknown exercises should behave as today. A load that has been superseded must never mark its successor as failed.

The sheet loads its content in a `produceState` block keyed on `exerciseId` and `retry`. It reads the exercise from the store and puts it through two filters: the row must not be deleted, and it must have a non-blank description, at least one secondary muscle or a main muscle. If it passes both, the sheet becomes `InfoState.Ready` and no network call is made. If it fails either, `local` is null and the code goes to `container.api.exercise`.

The trouble is that both filters end in the same null. A deleted or absent row really has nothing to offer, but a live row that merely lacks a description and muscles is still an exercise the user has, most likely with at least a name. Once the second `takeIf` rejects it, nothing downstream knows it existed. The sheet sits on `common_loading` during the fetch, and if `runCatching` captures a failure it shows `exercises_info_error` and a retry button with no exercise below them.

I want to keep the rule that decides whether a fetch is needed, because a bare row does deserve a richer answer from the server. What should change is what happens to the row after that decision. So I separate the two questions: `local` is filtered only on `deleted`, and the description and muscle test becomes a plain boolean, `complete`. A complete row ends the load early exactly as it does now. A bare row is converted with the same `toDetailOut` call and carried through the fetch as a partial detail.

To carry it I need a state that can say "still loading, but here is something" and "failed, but here is something". `InfoState` has no room for that, and since its declaration is probably shared within the package, I prefer not to alter it. A small private `ExerciseInfoLoad` pairs the `InfoState` of the load with an optional `InfoState.Ready` built from the row. The simpler alternative, reporting a bare row as `Ready` when the fetch fails, would hide the failure and take away the retry button, so the user could not tell an empty exercise from a missed download.

On the drawing side, the `when` handles only the status: loading text, error with retry, or nothing once the load is ready. Below it, a single `ExerciseReadView` call draws the finished detail if there is one and the partial otherwise. I choose one call site over a call in each branch so that the view keeps its place in the composition when the fetched detail replaces the local one, and so that the arguments are written once.

Take a row with a blank description, an empty `secondaryMuscleIds` and a null `mainMuscleId`, with the device offline. Today the second `takeIf` yields null, the state stays `InfoState.Loading` until the call throws, and then it is `InfoState.Failed` with no detail at all. With the new code the state is `ExerciseInfoLoad(InfoState.Loading, localDetail)` during the call and `ExerciseInfoLoad(InfoState.Failed, localDetail)` afterwards, so the row is on screen in both phases. If the call succeeds instead, the partial is dropped and only the fetched detail is drawn. A row whose only content is a main muscle is complete under both versions and makes no call.

Cancellation needs attention because the state now carries exercise data. `runCatching` catches every throwable, including the one that signals that the producer has been cancelled by a key change. The present code then goes on to assign `InfoState.Failed`, which can land on top of the load that replaced it. With a partial attached, that late write could also bring back the row of the previous exercise. Calling `ensureActive()` right after the fetch stops a superseded producer before it writes. I prefer this to rethrowing every `CancellationException`, because a timeout inside the api call could surface as one while the producer is still active, and that should still end as a failure with a retry button.

The reset at the top of the producer stays a full one, with no partial. Keeping the old partial across a retry would avoid a brief gap while the store is read again, but the same block also runs when `exerciseId` changes, and there the old row would be the wrong exercise. `toDetailOut` should cope with a bare row: a description-only row already reaches it without any muscles, and a muscle-only row reaches it with a blank description. I should still check that the two gaps together cause no trouble there.

Tests should pin a bare row with a failing fetch, expecting the local detail, the error and the retry button together, and the same row with a successful fetch, expecting only the remote detail. A deleted row with a failing fetch should show the error alone, and a complete row should never reach the api. One more case is worth having: change `exerciseId` while a fetch is suspended and check that neither the error nor the first exercise appears afterwards.

@@ -25,41 +25,60 @@
 import com.galrevan.app.ui.workout.BottomSheet
 import com.galrevan.model.MuscleGroup
 import com.galrevan.sync.toDetailOut
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Progress of the sheet's load. [partial] is the detail built from a local row
+ * that was too bare to skip the fetch; it stands in until [load] is ready.
+ */
+private data class ExerciseInfoLoad(
+    val load: InfoState,
+    val partial: InfoState.Ready? = null,
+)
 
 /**
  * Read-only exercise detail in a bottom sheet: the shared [ExerciseReadView]
  * body. The local exercise row is used when it has a description or any muscle
- * link; otherwise the detail is fetched remotely. Muscle names resolve locally
- * from the store, and a failed fetch shows a retry button.
+ * link; otherwise the detail is fetched remotely, with a barer local row shown
+ * in the meantime. Muscle names resolve locally from the store. A failed fetch
+ * shows a retry button and keeps the local row, if any, on screen.
  */
 @Composable
 fun ExerciseInfoSheet(exerciseId: Int, onDismiss: () -> Unit) {
     val container = (LocalContext.current.applicationContext as TtfApplication).container
     var retry by remember { mutableIntStateOf(0) }
     // The producer is keyed on exerciseId and retry, so bumping retry relaunches the whole load.
-    val state by produceState<InfoState>(InfoState.Loading, exerciseId, retry) {
+    val state by produceState(ExerciseInfoLoad(InfoState.Loading), exerciseId, retry) {
         // The state survives key changes, so without this reset a retry would keep showing the old
-        // Failed message while the new load runs.
-        value = InfoState.Loading
+        // Failed message, and a new exerciseId the previous exercise, while the new load runs.
+        value = ExerciseInfoLoad(InfoState.Loading)
         val names = container.store.muscleNames()
         // The muscle list is built before the branch because both Ready paths need it.
         val muscles = names.map { (id, name) -> MuscleGroup(id, name) }
-        // Use the local row only when it has a description or any muscle link;
-        // otherwise fall back to the remote detail fetch.
         val local = container.store.exercise(exerciseId)
             ?.takeIf { !it.deleted }
-            ?.takeIf { it.description.isNotBlank() || it.secondaryMuscleIds.isNotEmpty() || it.mainMuscleId != null }
-        if (local != null) {
-            value = InfoState.Ready(
-                local.toDetailOut(names, container.me?.language),
-                muscles,
-            )
+        val localDetail = local?.let {
+            InfoState.Ready(it.toDetailOut(names, container.me?.language), muscles)
+        }
+        // The local row is enough on its own only when it has a description or any muscle link.
+        val complete = local != null &&
+            (local.description.isNotBlank() || local.secondaryMuscleIds.isNotEmpty() || local.mainMuscleId != null)
+        if (localDetail != null && complete) {
+            value = ExerciseInfoLoad(localDetail)
             // A usable local row skips the network call entirely.
             return@produceState
         }
-        // Any exception from the fetch becomes Failed, so the sheet never shows a partial detail.
+        // A barer row is still worth showing while the remote detail is on its way.
+        value = ExerciseInfoLoad(InfoState.Loading, localDetail)
+        // Any exception from the fetch becomes Failed, shown next to the local row if there is one.
         val result = runCatching { container.api.exercise(exerciseId) }
-        value = if (result.isSuccess) InfoState.Ready(result.getOrThrow(), muscles) else InfoState.Failed
+        // runCatching also traps cancellation, and a superseded load must not overwrite the new one.
+        ensureActive()
+        value = if (result.isSuccess) {
+            ExerciseInfoLoad(InfoState.Ready(result.getOrThrow(), muscles))
+        } else {
+            ExerciseInfoLoad(InfoState.Failed, localDetail)
+        }
     }
 
     BottomSheet(onDismiss = onDismiss) {
@@ -68,7 +87,7 @@
             // The 48dp minimum height keeps the close button at the usual touch-target size.
             OutlinedButton(onClick = onDismiss, modifier = Modifier.heightIn(min = 48.dp)) { CloseButtonLabel() }
         }
-        when (val s = state) {
+        when (state.load) {
             InfoState.Loading -> Text(stringResource(R.string.common_loading))
             InfoState.Failed -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
@@ -78,9 +97,14 @@
                 // Bumping retry changes a key of produceState, which restarts the load.
                 OutlinedButton(onClick = { retry++ }, modifier = Modifier.heightIn(min = 48.dp)) { RetryButtonLabel() }
             }
-            is InfoState.Ready -> ExerciseReadView(
-                s.detail,
-                s.muscles,
+            is InfoState.Ready -> Unit
+        }
+        // A single call site keeps the view in place when the fetched detail replaces the local row.
+        val shown = state.load as? InfoState.Ready ?: state.partial
+        if (shown != null) {
+            ExerciseReadView(
+                shown.detail,
+                shown.muscles,
                 { kind, value -> exerciseChoiceLabel(kind, value) },
             )
         }
